This fragment takes four values through its arguments bundle, but the keys ("OrderResult", "CreditCardResult", "CreditCardPaymentType", "SDKCallBack") exist only as bare string literals inside onCreateView. Any code that opens the failure screen has to rebuild the bundle by hand and spell every key exactly. A misspelt key fails silently: the value is ignored and that state field keeps its constructed value. The result code line then shows the wrong thing or fails. The fragment should publish its argument keys and offer a typed way to create itself with its arguments. Existing creation and the stored key strings must keep working.

Today onCreateView builds the binding, the TransactionFormState and the ConfirmPaymentAction, then reads the arguments bundle. It pulls four Serializable values by string key, and each non-null value is cast and written into presenter.state, except the order result, which is only cast. After that it sets the toolbar title and reads presenterModel.result.resultCode to fill displayText. So the whole screen depends on the result having arrived under exactly the key "CreditCardResult".

The weak point is that this contract is implicit. The keys are literals inside a method body. Nothing ties them to the code that puts values into the bundle, and the fragment offers no way to create itself already filled. Whoever shows the failure screen, probably the card activity that does new CreditCardPaymentFailFragment(), has to know four magic strings and their expected types. A typo such as "CreditCardPayType" makes getSerializable return null, the if-guard skips it, and paymentType keeps its constructed value with no warning. A wrongly typed value is caught only at runtime, by the ClassCastException the comment warns about.

I want the fragment to own its contract in two ways. First, the four keys become public constants on the class, holding exactly the strings used today, and onCreateView reads through them. Second, a static factory takes an OrderResult, a CreditCardResult, a CardFlowType and a Callback. It puts each non-null one into a new Bundle under its constant, calls setArguments and returns the fragment. The compiler then checks the value types at the call site, and the keys can no longer drift between writer and reader.

I considered pulling the whole argument-reading block into a private method, and also splitting the toolbar and result-code steps into helpers. That would tidy onCreateView, but it does not fix the real gap: the keys would still be private literals, and creators would still build the bundle by hand. The ordering comments in onCreateView matter too. The presenter must exist before arguments are read, and the display text depends on the "CreditCardResult" argument. Leaving those steps in place keeps those comments true as they stand, so I change only the key references there.

The factory skips null values instead of putting a null Serializable under a key. That matches what the reader already does: a missing key and a null value both leave the state field as constructed, and the reader checks for null before casting. So passing null through the factory behaves exactly like leaving the key out of a hand-built bundle. The one caveat is the result. The display step dereferences presenterModel.result. If the constructed state has no result and none is passed, onCreateView would probably still throw, exactly as it does today. I state that in the factory's documentation rather than change the display behaviour, because this task is about how the fragment is created, not what it shows.

Passing the typed values into putSerializable needs a cast to Serializable. That cast is safe to write: the existing code already casts from Serializable to OrderResult, CreditCardResult, CardFlowType and Callback, and a reference cast that compiles one way compiles the other way too. Callback is an interface, so its cast always compiles. Whether a given Callback instance really is serializable is the same runtime question the hand-built bundle already faces. Serializable is already imported, as are all four value types, so the factory needs no new imports. setArguments is the standard Fragment counterpart of the getArguments call the fragment already makes.

For an example, take a CreditCardResult whose resultCode is 10100058. Under the present lines, a creator that builds a bundle with "CreditCardResult" gets displayText set to the result-code string formatted with 10100058. The same creator with "CreditcardResult" gets no result written, and the display step reads whatever result the state was constructed with. Under the new lines, the factory called with that result puts it under the constant whose value is still "CreditCardResult". onCreateView reads it through the same constant, and displayText gets the string formatted with 10100058. That matches what the activity test expects when it compares fail.model.displayText against R.string.pg_sdk_credit_card_payment_result_code with 10100058.

Compatibility matters because bundles can outlive the process. The framework may recreate the fragment from saved arguments, so the key strings must not change. The constants keep the exact literals. The no-argument constructor stays, because the framework needs it and the activity uses it directly today. The public fields binding, model and presenter stay as they are, since the test reaches into fail.model and fail.binding. dismissDialog is untouched. Callers that keep building bundles by hand see no difference at all.

Beyond the code, the class comment should say that the fragment is best created through the factory, and the comment above the argument reading should point at the named keys. The existing remark there about missing keys and wrong types stays accurate and I keep it. No other file has to change now. Moving the activity onto the factory is a natural follow-up, but it can happen separately because both ways of creating the fragment produce the same bundle.

A test should pin down three things. First, a fragment from the factory, given a result with code 10100058, shows the same displayText as the hand-built path. Second, each constant equals the literal key it replaced, so stored bundles keep working. Third, passing null for the order result or the callback leaves that key out of getArguments() rather than storing a null, so the reader's null checks behave as before.

@@ -24,12 +24,47 @@
 
 /**
  * Result screen for a failed card payment. It shows the result code and hands the outcome back
- * through the presenter.
+ * through the presenter. Create it with {@link #newInstance} so its arguments land under the keys
+ * it reads back.
  */
 public class CreditCardPaymentFailFragment extends PaymentFragment {
+    /** Argument key for the {@link OrderResult}; it is only type-checked. */
+    public static final String ARG_ORDER_RESULT = "OrderResult";
+    /** Argument key for the {@link CreditCardResult} whose code is shown. */
+    public static final String ARG_CREDIT_CARD_RESULT = "CreditCardResult";
+    /** Argument key for the {@link CardFlowType} of the payment. */
+    public static final String ARG_PAYMENT_TYPE = "CreditCardPaymentType";
+    /** Argument key for the {@link Callback} that receives the outcome. */
+    public static final String ARG_CALLBACK = "SDKCallBack";
+
     public PgSdkFragmentCreditCardPaymentFailBinding binding;
     public TransactionFormState model;
     public ConfirmPaymentAction presenter;
+
+    /**
+     * Creates the fragment with its arguments under the keys above. A null value leaves its key
+     * out, so that state field stays as constructed; the result code shown on screen is read from
+     * the credit card result, so that one should be passed.
+     */
+    public static CreditCardPaymentFailFragment newInstance(OrderResult orderResult, CreditCardResult creditCardResult,
+            CardFlowType cardFlowType, Callback callback) {
+        Bundle arguments = new Bundle();
+        if (orderResult != null) {
+            arguments.putSerializable(ARG_ORDER_RESULT, (Serializable) orderResult);
+        }
+        if (creditCardResult != null) {
+            arguments.putSerializable(ARG_CREDIT_CARD_RESULT, (Serializable) creditCardResult);
+        }
+        if (cardFlowType != null) {
+            arguments.putSerializable(ARG_PAYMENT_TYPE, (Serializable) cardFlowType);
+        }
+        if (callback != null) {
+            arguments.putSerializable(ARG_CALLBACK, (Serializable) callback);
+        }
+        CreditCardPaymentFailFragment fragment = new CreditCardPaymentFailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +82,25 @@
         binding.setMPresenter(presenter);
         View view = binding.getRoot();
 
-        // Missing arguments, or a missing key, leave that state field as constructed. A value of
-        // the wrong type throws ClassCastException.
+        // Arguments are read under the ARG_ keys that newInstance writes. Missing arguments, or a
+        // missing key, leave that state field as constructed. A value of the wrong type throws
+        // ClassCastException.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable orderResult = arguments.getSerializable("OrderResult");
+            Serializable orderResult = arguments.getSerializable(ARG_ORDER_RESULT);
             if (orderResult != null) {
                 // The order result is only type-checked, not kept
                 OrderResult order = (OrderResult) orderResult;
             }
-            Serializable creditCardResult = arguments.getSerializable("CreditCardResult");
+            Serializable creditCardResult = arguments.getSerializable(ARG_CREDIT_CARD_RESULT);
             if (creditCardResult != null) {
                 presenter.state.result = (CreditCardResult) creditCardResult;
             }
-            Serializable cardFlowType = arguments.getSerializable("CreditCardPaymentType");
+            Serializable cardFlowType = arguments.getSerializable(ARG_PAYMENT_TYPE);
             if (cardFlowType != null) {
                 presenter.state.paymentType = (CardFlowType) cardFlowType;
             }
-            Serializable callback = arguments.getSerializable("SDKCallBack");
+            Serializable callback = arguments.getSerializable(ARG_CALLBACK);
             if (callback != null) {
                 presenter.state.service = (Callback) callback;
             }
